After an app restart, the healer reports idle even when a re-issue ask is still pending or the attempt budget is used up, so the screen can mislead the user. Let the app show the saved situation at startup, without asking the control plane or spending an attempt.

`_state` always starts as `HealState.Idle`, because it is a plain in-memory flow. The pending-ask marker and the attempt counter are different: they live in `prefs`, so they outlast the process. After a restart the two disagree until a handshake runs. `heal()` and `healNow()` both go straight into `attempt`, so today the only way to get a truthful state is to start a handshake, which with a session token and attempts left does real work against the control plane. Someone who only opens the app should not trigger that just to learn that a wait is still on.

I want a separate `restore()` that reads the markers and publishes the matching state. An `init` block would not suit, because the reads have to happen in a suspending context. A flag on `heal()` would blur a method whose Boolean means that a verified replacement is persisted. `restore()` returns nothing, and its callers watch `state`. Nothing changes for code that calls only `heal()`, and whoever owns the healer still has to call `restore()` at startup.

Take a `maxAttempts` of 4. With 2 attempts recorded and a pending time of 1000, a new process shows `Idle` now; after `restore()` it shows `Asked(1000)`. With 4 attempts recorded and the same pending time, it shows `Stranded(REPAIR_COPY)`, because the spent budget has to win over the wait. With no pending time and 2 attempts it stays `Idle`.

A late call must not overwrite a newer result such as `Healed`, so `restore()` acts only while the state is `Idle`. It takes the gate, so it waits for a running handshake and then checks the state that handshake left. The comment on `gate` names only `heal` and `healNow` as serialised by it, so it needs to cover this too. Without a session token there is nobody to report a wait for, and the state stays `Idle`. Tests should pin these cases, and also that neither marker changes and no request goes out.

@@ -38,7 +38,7 @@
     val state: StateFlow<HealState> = _state.asStateFlow()
 
     // Serialises heal and healNow so two handshakes never interleave their counter and marker
-    // updates; forget does not take it.
+    // updates, and keeps restore from reading the markers mid-handshake; forget does not take it.
     private val gate = Mutex()
 
     /**
@@ -50,6 +50,23 @@
      * Same handshake as [heal]; on a verified win [resetSessions] is additionally run.
      */
     suspend fun healNow(): Boolean = attempt(resetAfter = true)
+
+    /**
+     * Publishes the state the durable markers describe, for a process that has not run a handshake
+     * yet. Nothing is asked and both markers stay as they are; a state other than idle is kept.
+     */
+    suspend fun restore() {
+        gate.withLock {
+            if (_state.value != HealState.Idle || accounts.sessionToken() == null) return@withLock
+            val pendingSince = prefs.reissuePendingSince()
+            _state.value = when {
+                // A spent attempt budget outranks a pending ask, as it does in a handshake.
+                prefs.reissueAttempts() >= maxAttempts -> HealState.Stranded(REPAIR_COPY)
+                pendingSince != null -> HealState.Asked(pendingSince)
+                else -> HealState.Idle
+            }
+        }
+    }
 
     /**
      * Clears the pending-ask marker and the attempt counter and returns to the idle state.
